Paging on the event board can ask for the next page while the previous one is still loading. Each time scrolling comes to rest at the bottom, another page is requested. The check is only whether the last row is visible and the end has not been reached. So a user who nudges the list and lets it settle again before the rows arrive sends a second request. This skips ahead in the page counter and can append pages out of order. The same applies to the replies in the event detail. Only one page of each list should be requested at a time.

Both scroll listeners follow the same rule. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and the matching bottom flag is true and the end flag is false, they increment the page counter and call the loader. The bottom flag is recomputed in every onScroll, and the row count only changes once the callback has notified the adapter. So nothing stops the rule from firing twice in a row. Between a request and its answer, the list still has the same rows, the last one is still visible, and the end flag is still false.

Take an event list with 20 rows. The user stops at the bottom, so page goes from 0 to 1 and fetchEventList is called. Before it answers, the user drags slightly and lets go, still with the last row in view. atBottom is true and reachedEnd is false, so page becomes 2 and a second fetch starts. Two requests for pages 1 and 2 are now in flight, and events receives whichever answers first. If page 1 was the last page, the page 2 request probably errors and sets reachedEnd, which is harmless. If both have data, the rows can land out of order. A third nudge would ask for page 3 as well. The reply list works the same way with replyPage, repliesAtBottom and repliesEnded, so the same problem exists there.

What I want is a per-list loading flag. It becomes true when a page is requested and false when that request's callback arrives, whether it succeeds or fails. Each listener adds it as one more condition. For events, the flag is set at the top of loadEvents and cleared in onError and onListLoaded. For replies, it is set at the top of loadDetail and cleared in onError and onEventLoaded. Setting it inside the loaders, not in the listeners, means the very first loadEvents call from onCreate is covered too. It also covers the loadDetail calls from the item click and from the reply callback.

I considered blocking in the listener by comparing the row count with the count at the last request. That would not work for replies, because page 0 replaces the list and a count comparison says nothing about a request in flight. It also gets confused when a page adds no rows. A plain boolean tied to the request lifecycle matches what the problem actually is.

The flag gates only the scroll listeners. Tapping an event and posting a reply still call loadDetail unconditionally. That is deliberate: those actions restart reply paging from page 0 and must not be swallowed just because an older reply page is pending.

This has an edge case. If a reply page for one event is still loading when another event is opened, the older callback can clear loadingReplies while the newer detail request is still out. In that short window a scroll could start one extra request, which is no worse than today. Fixing it properly would mean tagging requests with the event they belong to, which is more than this needs.

The guard also relies on EventApi always answering each request with either an error or a load callback. That is probably the case, since the existing end flags already depend on onError arriving. If a request were ever dropped silently, its list would stop paging: the replies until their next load, for example a tap or a reply post, and the events for the rest of the activity's life, since only onCreate and the scroll listener call loadEvents.

With the flags in place, the earlier example changes. The first stop at the bottom moves page to 1 and sets loadingEvents. The nudge finds loadingEvents true and does nothing, so page stays 1. Once onListLoaded notifies the adapter and clears the flag, the next stop at the new bottom asks for page 2. Existing comments about the idle-at-bottom rule need updating to mention the new condition. A Robolectric test could stub the API so that no callback arrives, deliver two idle events at the bottom, and assert that only one further fetch happened with page 1.

@@ -78,6 +78,12 @@
      */
     private boolean repliesAtBottom = false;
     private boolean repliesEnded = false;
+    /**
+     * These are true from the moment a page of events or of replies is requested until that
+     * request's callback arrives; meanwhile the scroll listeners request no further page.
+     */
+    private boolean loadingEvents = false;
+    private boolean loadingReplies = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +122,11 @@
         ((ListView) findViewById(R.id.commentList)).setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The next reply page loads only when scrolling stops at the bottom. For example,
-                // with 20 rows loaded, firstVisibleItem 12 and 8 visible gives 20 >= 20, so a
-                // fling that stops there requests the next page.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && repliesAtBottom && !repliesEnded) {
+                // The next reply page loads only when scrolling stops at the bottom and no reply
+                // page is still loading. For example, with 20 rows loaded, firstVisibleItem 12 and
+                // 8 visible gives 20 >= 20, so a fling that stops there requests the next page;
+                // stopping there again before it arrives requests nothing.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && repliesAtBottom && !repliesEnded && !loadingReplies) {
                     // The counter goes up before the load, so the request asks for the page after
                     // the last one shown; if the load errors, it stays advanced and repliesEnded
                     // stops any further request.
@@ -147,8 +154,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // This is the same idle-at-bottom rule as for the replies, applied to the event
-                // pages.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom && !reachedEnd) {
+                // pages, including waiting for the page already requested.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom && !reachedEnd && !loadingEvents) {
                     page++;
                     loadEvents();
                 }
@@ -211,11 +218,14 @@
      * Appends the current page to the list.
      */
     private void loadEvents() {
+        // The flag holds back further page requests until one of the callbacks below arrives.
+        loadingEvents = true;
         // The callback's list argument is not used; notifying is enough because events is the very
         // list the adapter reads.
         eventApi.fetchEventList(events, page, new EventApi.EventCallback() {
             @Override
             public void onError(String msg) {
+                loadingEvents = false;
                 // Any error stops event paging for the rest of the activity's life, since nothing
                 // sets reachedEnd back to false.
                 reachedEnd = true;
@@ -223,6 +233,7 @@
 
             @Override
             public void onListLoaded(ArrayList<EventItem> list) {
+                loadingEvents = false;
                 eventAdapter.notifyDataSetChanged();
             }
 
@@ -238,9 +249,13 @@
      * replies; an error (an empty page included) ends paging.
      */
     private void loadDetail() {
+        // Opening an event and posting a reply call this directly; only the reply scroll listener
+        // waits for the flag to clear.
+        loadingReplies = true;
         eventApi.fetchEventDetail(eventId, replyPage, comments, new EventApi.EventCallback() {
             @Override
             public void onError(String msg) {
+                loadingReplies = false;
                 // Only the reply end flag is set; event paging is unaffected, and opening an event
                 // or posting a reply clears the flag again.
                 repliesEnded = true;
@@ -253,6 +268,7 @@
 
             @Override
             public void onEventLoaded(String imageKey, String title, String participants, String create_at, String expired_at, String description, ArrayList<CommentItem> list) {
+                loadingReplies = false;
                 // The URL is the eventImageUrl string with imageKey appended directly.
                 // DiskCacheStrategy.ALL caches both the source and the resized image, so reopening
                 // the same event reuses them.
